HelloFourthActivity carries twenty-seven numbered sayHello printers, but opening the screen never runs any of them, so trying one on a device means writing calling code. Let whoever starts the screen choose a printer with an integer intent extra named "greeting", from 1 to 27. The chosen printer should run once, after the layout is set, and should not run again when the screen is recreated, for example on rotation. It should also work when the intent reaches a screen that is already open. With no number, or an unknown one, the screen should behave as it does today.

The class does two jobs that never meet. As an activity it calls super.onCreate and sets the app_hello_fourth layout, and the header says outright that it otherwise adds no lifecycle behaviour. As a holder of static methods it offers twenty-seven printers, each of which writes "Hello" to standard output. Nothing in onCreate looks at the intent, so starting the screen cannot reach a printer. The only way to one is Java code that calls it by name.

For a demo screen that is the awkward part. An activity already has a natural input, the intent that starts it, and standard output from an app normally ends up in the device log. If the intent can carry a printer's number, one launch is enough to exercise that printer, whether the launch comes from another screen, an instrumentation test or the platform's activity manager command. The need is a small bridge between the two halves, with the printers themselves left alone.

I make the input an integer extra called "greeting" and expose the key as the public constant EXTRA_GREETING, so Java callers need not retype the string. Numbers start at 1 because the method names do, which leaves 0 free as the default handed to getIntExtra. A launch without the extra therefore yields 0, matches no case and prints nothing, so existing launches keep their result. The one launch that changes is one that already carries an integer under that exact key, which is unlikely but worth knowing.

For the dispatch I weigh three forms. Since the header says all the bodies are the same println, the activity could simply print "Hello" itself for any number in range. That gives the right text today, but it would not be running the requested printer, and it would silently go wrong as soon as one body differs from the others. Reflection could build the method name from the number in a couple of lines, but a build that shrinks or renames code may drop or rename methods reached only by a computed name, and the failure would appear at run time.

A plain switch is longer, with one line per printer, yet every call in it is checked by the compiler and shows up in a search for callers. If somebody removes a printer and forgets its case, the build fails at once. The opposite mistake, adding a printer without a case, is quiet: its number just does nothing. The comment above sayHello27 currently says that nothing in the class relies on the count or the numbering, which stops being true, so I rewrite it to tell the next person that each printer has a case to keep in step.

Timing matters in onCreate. The call goes after setContentView, so the superclass call still comes first, as the existing comment demands, and a failure to inflate the layout surfaces before anything is printed. I also run it only when savedInstanceState is null. On a rotation the framework builds a new activity instance and getIntent still returns the launching intent, so an unconditional call would print again each time the device turns. The null check ties the print to a fresh start rather than to every instance.

There is a second way for an intent to arrive. If the screen is launched in a single-top manner while it is already on top, the framework delivers the intent to onNewIntent and does not go through onCreate. Without an override the number would be lost there, and the feature would seem to work only the first time. I do not know how the manifest declares this activity, but a launching flag alone can cause the same delivery, so handling it is right either way. I leave getIntent pointing at the original intent, because a recreated instance does not read it for this purpose.

Two launches show the difference. With "greeting" set to 5, the present onCreate shows the layout and ignores the extra, so nothing is printed. Under the new code getIntExtra gives 5, the switch calls sayHello05 and one "Hello" line follows the layout being set. With "greeting" set to 28, the present code again shows only the layout, and the new code does the same, because 28 falls to the default branch.

Bad input stays quiet on purpose. Zero, negatives and anything above 27 all reach the default branch, and a number sent as a string is not an integer extra, so getIntExtra falls back to 0. Throwing would turn a typo in a launch command into a crash of a screen that opens perfectly well without the extra. One repeat I accept: if the system starts the screen afresh with its old intent and no saved state, the printer runs again, which fits the rule that a fresh start prints.

The printers take a String array, so the dispatcher passes an empty one. According to the header none of them reads its argument, so null would work just as well today, but an empty array is what a main-style method expects and stays safe if a body ever begins to look at it. The header itself also needs mending, since the activity now does something beyond showing its layout, though the printers remain callable without it.

A test should capture standard output and count lines. A fresh launch with 1 and another with 27 should each give exactly one "Hello"; a launch with no extra, with 0 or with 28 should give none. Recreating the activity after a launch with 5 should leave the count at one, and delivering a second intent with a valid number to the open screen should raise it by one. Because the texts are identical, such a test cannot tell which printer ran, so the pairing of case and method has to be checked by reading the switch.

@@ -1,12 +1,22 @@
 /*
  * An Android activity that shows the app_hello_fourth layout once the framework's own onCreate has
- * run, and otherwise adds no lifecycle behaviour. It also carries twenty-seven public static
- * methods whose bodies are the same single println. None reads its argument, returns a value or
- * touches instance state, so they are independent of the activity and of each other.
+ * run. It also carries twenty-seven public static methods whose bodies are the same single println.
+ * None reads its argument, returns a value or touches instance state, so they are independent of
+ * each other and can be called without an activity. An intent that opens the screen, or reaches it
+ * while it is open, may pick one of them by number, and the activity then calls it.
  */
 package cn.talrolor.make.demo;
 
 public class HelloFourthActivity extends android.app.Activity {
+    /**
+     * Optional int extra: the number of the printer to run, 1 for sayHello01 up to 27 for
+     * sayHello27.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for "no printer requested"; the printers are numbered from 1. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Static, so callers reach it as HelloFourthActivity.sayHello01(...) with no activity object;
      * each call adds one line, ending in the platform line separator.
@@ -90,11 +100,49 @@
         System.out.println("Hello");
     }
     /**
-     * Nothing in this class relies on how many of these printers exist or on their numbering, so
-     * adding or removing one affects only its own callers.
+     * Each printer has a case of the same number in printRequestedGreeting, so adding or removing
+     * one means changing that switch and the range given at EXTRA_GREETING as well.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number the intent carries. An intent with no number, or with one that
+     * no printer has, prints nothing.
+     */
+    private static void printRequestedGreeting(android.content.Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -103,5 +151,16 @@
         // activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
         setContentView(cn.apppark.app.R.layout.app_hello_fourth);
+        // A recreated activity still holds its launching intent; only a fresh start may print.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    // Reached instead of onCreate when a launch is delivered to the screen that is already open.
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
